A multi-roulette home row depends entirely on its event data being well formed. If the JSON is malformed, or there is no event data at all, building the row throws, so the cover image is lost with it and the exception reaches whoever is building the home screen. A source type we don't support gives an empty list with no explanation.

One bad row should not do that. It should still appear with its cover and an empty list, and the log should say which row is affected and why, including for unsupported source types. Valid rows must behave as they do now.

The row turns `data.eventData` into `RouletteData` with a bare `Gson().fromJson` call in the init block, and everything after that call assumes it worked. The existing comment admits that malformed JSON makes Gson throw and aborts the construction of the whole row. Since `addToParent(rowView)` comes last, an exception at the parse means the row never reaches its parent, even though its cover has nothing to do with the roulette data.

There is a second failure that the comment does not mention. Gson does not throw for a null or empty string; it returns null. The result is a platform type in Kotlin, so the compiler accepts it without a check. That null then goes into `MultiRollAdapters`, and if the constructor lets it through, `rollData.sourceType` dereferences it on the next statement. Either way the row dies with a null pointer error that says nothing about missing event data.

The home element factory creates this object directly in its branch for `HomeElementTypes.MULTI_ROULETTE`, so an exception from the constructor surfaces there. Whether something further up catches it still has to be checked, but the class should not rely on that. Its event data probably comes from a server, and one bad record is a poor reason to lose a row or, at worst, the screen.

Two concrete inputs show the difference. With `eventData` equal to `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`; today that leaves the constructor and `addToParent` is never called. With the new lines, `parseRollData` catches it, logs the row's `serverId` together with the exception and returns null, so the list is skipped and the row is still added. With `eventData` equal to an empty string, today's code gets null and fails on its first real use; the new code logs that the event data is empty and takes the same path to `addToParent`.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, which is what `fromJson` raises both for broken syntax and for a value of the wrong shape, so it covers the failures that bad data can cause. A broader catch around the parse and the adapter setup would also swallow programming errors in `MultiRollAdapters`, and those should stay loud. For the same reason the try block holds only the `fromJson` call.

Another option is to fall back to a default `RouletteData` when parsing fails. I don't want that, because I would have to invent field values, and an adapter fed with invented values could offer a roulette that does not exist. Skipping the row entirely is the other alternative, but the cover is still good content. An empty list is also a state this row already has, since any source type other than 1 leaves the `RecyclerView` without an adapter.

That existing state deserves a message too. When `sourceType` is not 1, the current code simply does nothing, and a person looking at an empty list cannot tell whether the data was wrong or the type is unknown to this version of the app. I log a warning with the `serverId` and the source type. It is a warning and not an error because the data itself is readable, and the result on screen does not change.

The messages carry the `serverId` because that identifies the row. I leave the raw `eventData` out of the message text, since it can be long and the parser's exception normally points at the position that failed. The log tag is a short constant instead of the class name, because the class name is 24 characters long and older Android versions limit tags to 23.

For a valid row the sequence has to stay as it is. `MultiRollAdapters` is still constructed for every `RouletteData` that parses, including unsupported source types, because I cannot rule out from here that its constructor does some setup of its own. For source type 1 the same single-item list holding `data` goes to `differ.submitList`, and the adapter is then set on `rc_cat_row`. `addToParent` stays the last call of the init block, and the constructor signature does not change, so the factory needs nothing new.

Moving the parse and the list setup into two private functions keeps the init block readable, and both only use properties that are initialised above it. Some comments must follow: the header says that everything happens inside the init block, the parse comment says that a failure aborts the row, and the last one says that the row enters the parent fully built. Gson can also leave individual fields of a parsed object unset; this change does not validate them, and a gap there would probably show up only inside the adapter.

A test should build the element with `[]`, with an empty string and with null event data, and check each time that no exception escapes, that the row is in the parent and that `rc_cat_row` has no adapter. A valid object with source type 1 should still give an adapter whose list holds exactly the row's own model. A valid object with source type 2 should give a row without an adapter and a warning naming its `serverId`. These cases need an Android environment, because the constructor inflates a layout.

@@ -1,14 +1,18 @@
 /*
- * Builds one home-screen row for a roulette element, entirely inside the init block. It clears the
+ * Builds one home-screen row for a roulette element, driven by the init block. It clears the
  * roulette state that AppSchema keeps under the row's serverId and sizes and loads the cover
  * image. It then parses the row's eventData JSON into RouletteData and, for source type 1, shows a
- * one-item horizontal list through MultiRollAdapters. Construction ends with addToParent, so
- * creating the object is what places the row in its parent view.
+ * one-item horizontal list through MultiRollAdapters. If the event data is missing or cannot be
+ * parsed, the problem is logged and the row is shown with its cover and an empty list.
+ * Construction ends with addToParent, so creating the object is what places the row in its parent
+ * view.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.multirRoulette
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.controller.extention.loadImage
@@ -37,6 +42,11 @@
     private val viewModel : HomeViewModel = homeElementInterface.viewModel
     private val lifecycleOwner : LifecycleOwner = homeElementInterface.lifecycleOwner
     private var fragmentManager : FragmentManager = homeElementInterface.childFragmentManager
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "MultiRouletteHome"
+    }
 
     init {
         val rowView = LayoutInflater.from(context)
@@ -80,24 +90,46 @@
         // joining the parent's nested scrolling.
         rowView.findViewById<RecyclerView>(R.id.rc_cat_row).setHasFixedSize(true)
         rowView.findViewById<RecyclerView>(R.id.rc_cat_row).isNestedScrollingEnabled = false
-        // Malformed JSON makes Gson throw, which aborts the construction of the whole row.
-        val rollData = Gson().fromJson(data.eventData , RouletteData::class.java)
+        // Without usable roulette data the list gets no adapter, but the row is still shown.
+        val rollData = parseRollData()
+        if (rollData != null) {
+            showRollList(rowView, rollData)
+        }
+
+        // Called last, so whatever could be set up is in place when the row enters the parent.
+        addToParent(rowView)
+    }
+
+    // Returns null, after logging the reason, when the event data is missing or cannot be parsed.
+    private fun parseRollData(): RouletteData? {
+        val rollData: RouletteData? = try {
+            Gson().fromJson(data.eventData , RouletteData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Roulette row ${data.serverId}: event data cannot be parsed", e)
+            return null
+        }
+        // Gson returns null instead of throwing when the text is null or empty.
+        if (rollData == null) {
+            Log.e(LOG_TAG, "Roulette row ${data.serverId}: event data is empty")
+        }
+        return rollData
+    }
+
+    private fun showRollList(rowView: View, rollData: RouletteData) {
         val rollAdapters = MultiRollAdapters(viewModel , lifecycleOwner , rollData)
-            // Only source type 1 attaches the adapter, fed a single-item list that holds this
-            // row's own model; for any other value the list has no adapter and stays empty.
-            if (rollData.sourceType == 1){
-                val rowList = mutableListOf<TileAdapterModel>()
-                rowList.add(data)
-                rollAdapters.differ.submitList(rowList)
-                rowView.findViewById<RecyclerView>(R.id.rc_cat_row).adapter = rollAdapters
-
-            }
-
-           // Called last, after the list is configured, so the row enters the parent fully built.
-           addToParent(rowView)
-
-
-
+        // Only source type 1 attaches the adapter, fed a single-item list that holds this
+        // row's own model; for any other value the list has no adapter and stays empty.
+        if (rollData.sourceType == 1) {
+            val rowList = mutableListOf<TileAdapterModel>()
+            rowList.add(data)
+            rollAdapters.differ.submitList(rowList)
+            rowView.findViewById<RecyclerView>(R.id.rc_cat_row).adapter = rollAdapters
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Roulette row ${data.serverId}: unsupported source type ${rollData.sourceType}"
+            )
+        }
     }
 
 }
